Two internal consistency failures in the suffix tree node carry messages that say almost nothing. "addSuffix called with wrong parameters" and "what's up?" give no index, length, suffix id, element name or node. When either fires, nobody can tell which string or node was involved. Both messages should carry those values so the failure can be traced to its input. Nothing else about behaviour should change.

`addSuffix` walks down one level per symbol from `index` and records the id once `index` equals `string.getLength()`. Its own recursion only ever passes `index + 1` while `index` is below the length, so it never overshoots. The final else branch can only be reached when a caller starts with an index past the end. Today that branch hands a fixed text to `Assert.isTrue`. The message shows neither the index nor the length that disagree, nor the id that was being recorded. Take a string of length 3 passed with index 5: today it reports only "addSuffix called with wrong parameters". With the change it reports "index 5 exceeds string length 3", followed by whatever `SymbolStringID` prints for the id and the node's symbol string.

The second weak spot is in `computeData`. The code looks up the index of each ending suffix's element name in `elementNames` and throws `RuntimeException("what's up?")` when that lookup gives -1. The comment already explains that this means the data disagree. The names of the suffixes ending here were put into `elementNames` by an earlier pass through `getOwnerTree().getString(id)`, so a miss suggests the owner tree returned a different string, or a different element name, on the second lookup. To diagnose that, the message needs the element name that was not found, the id, the node, and the list it was searched in. For example, say `elementNames` holds "" and "title" and the id's string now reports "para". The new message then names "para", the id, the node's symbol string, and the list printed as a Vector, `[, title]`.

For the node I use `getSymbolString()` rather than `this`. The root of every tree is the `SuffixTree` itself, and it overrides `toString`. That override probably prints far more than one line and would bury the useful part of the message. `getSymbolString()` stays short: it returns null for the root, as its comment says, so the root shows as "null". It is also the same call the plain node `toString` already makes, so it adds no new risk of failing inside the failure path. I keep `Assert.isTrue` and the `RuntimeException` type exactly as they are, with the `return null` after the assert. Only the text changes, so whatever catches or reports these failures keeps working.

Edge cases: concatenating a null id prints "null" rather than throwing. The element name in `computeData` could in principle be null. String concatenation also prints that as "null", which is itself useful information there. Neither branch is reached on well-formed input, so normal tree building and `computeData` results are unchanged.

A test should call `addSuffix` on a node with an index one past the string's length and check that the failure text contains both numbers. It should also confirm that building and computing a normal tree still yields the same counts as before.

@@ -121,7 +121,18 @@
       }
       else
       {
-         Assert.isTrue(false, "addSuffix called with wrong parameters");
+         // Name the index against the length and the id being recorded, so a bad caller can be
+         // traced to the string it passed.
+         Assert.isTrue(
+            false,
+            "addSuffix called with wrong parameters: index "
+               + index
+               + " exceeds string length "
+               + string.getLength()
+               + " for suffix id "
+               + id
+               + " at node string "
+               + getSymbolString());
          return null;
       }
    }
@@ -258,7 +269,15 @@
          // Every name seen here was added in the loop above, so a missing index means the data
          // disagree.
          if (index == -1)
-            throw new RuntimeException("what's up?");
+            throw new RuntimeException(
+               "computeData: element name \""
+                  + elementName
+                  + "\" of suffix id "
+                  + id
+                  + " ending at node string "
+                  + getSymbolString()
+                  + " is missing from the collected element names "
+                  + elementNames);
          Vector suffixes2 = suffixes[index];
          // When the element name is empty, suffixes2 and occurrences2 are index 0, so the contains
          // checks keep one copy per entry.
